The lockTips value on the task page label model outlives the response it came from. When a later response is empty, has no returnData, or returnData cannot be parsed, the label info is cleared but the old lock tip stays. The page can then show a tip that no longer applies to the current labels. Each parse should leave both values describing only the latest response.

Today `jsonToObj` resets `labelInfo` to an empty string on entry. It leaves `lockTips` alone, and the comment above the reset says so outright. Both fields are then set only inside the innermost branch, which requires three things: the JSON is not empty, it parses to an object, and its `returnData` parses again into an object. If any of those fails, the method returns or falls through with `labelInfo` empty and `lockTips` still holding the previous response's value. The model ends up half reset.

This matters because of how the page uses the model. The task page handler reads `getLabelInfo()` to build its label list and passes `getLockTips()` to `toastTips`. A failed or empty refresh therefore leaves an empty label string next to a leftover lock message. The user could see a warning about a label lock from an earlier state. The two fields come from the same `returnData` object, so they should always be cleared together.

One option is to clear `lockTips` in each failure branch: the early return for empty input, the `jsonObject == null` path, and the `dataObject == null` path. That spreads the same reset over three places and is easy to miss when another branch is added. Clearing both fields next to each other at the top, before anything can return, covers every path at once. It also mirrors how `labelInfo` is already handled. I also have to rewrite the comment there, because its claim that `lockTips` keeps its previous value stops being true.

Some things stay as they are. The forwarded call to the other module's `TaskPageLabeInfo` model still happens before the emptiness check. A response whose `returnData` does parse still sets both fields from `getString` exactly as now. The setters are untouched. Callers that overwrite `labelInfo` with the promotion tag after parsing are unaffected, because they run after `jsonToObj`.

Here is an example. First, parse a response whose `returnData` is the string `{"labelInfo":"a,b","lockTips":"locked"}`. Both today and after the fix, that gives `labelInfo` "a,b" and `lockTips` "locked". Then call `jsonToObj("")`. Today this leaves `labelInfo` "" and `lockTips` "locked". After the fix both are "". The same holds for a second response like `{"code":1}` with no `returnData`: today `lockTips` stays "locked", and afterwards it is "". A test should parse a full response and then an empty one, and assert that `getLockTips()` returns an empty string. It should also check that a valid response still fills both getters.

@@ -39,9 +39,10 @@
     }
 
     public void jsonToObj(String json) {
-        // Only labelInfo is cleared. lockTips keeps its previous value when the input is empty or
-        // has no returnData.
+        // Both fields are cleared first, so an empty input or a response without a usable
+        // returnData leaves no label info or lock tip from an earlier response behind.
         this.labelInfo = "";
+        this.lockTips = "";
 
         //同一份数据也交给另一模块的同名模型解析
         com.belredex.xqll.business.model.TaskPageLabeInfo taskPageLabeInfo = (com.belredex.xqll.business.model.TaskPageLabeInfo)
